A GIF can hold each frame for a different time, but anyone who re-encodes the decoded frames at a single delay loses that timing: a long final pause shrinks to the length of a quick frame. Frames that fail to render also take their share of the playing time with them. The decoder should offer its frames as an evenly timed sequence that plays at close to the original speed, suggest a delay that keeps every decoded frame, and report the total playing time. The existing bitmaps, frame count and per-frame delays must stay as they are.

After a read, the class holds one bitmap per kept frame and, beside it, that frame's delay. This is a faithful record, but only useful to a consumer that can give every frame its own delay. The upload code does not work that way: it asks for getDelay(1), and in one place passes that number with the whole bitmap list to a GIF writer. The second frame's delay then stands for the whole animation.

Take three frames with delays of 100, 100 and 800 ms. The lists hold three bitmaps and those three numbers, and getDelay(1) returns 100. Written out at one delay of 100, the three bitmaps play for 300 ms instead of 1000, and the pause at the end is gone. With delays of 500, 40 and 60 the result is worse: getDelay(1) is 40, so 600 ms of animation is over in 120. No other single number repairs this, because three equally long frames cannot express unequal times.

There is a second, smaller loss inside read. When getNextFrame returns null, the loop continues before anything is stored. That keeps the bitmaps and delays paired, which is right, but the time the dropped frame occupied disappears as well. With four frames of 100 ms and the third one unrenderable, what remains adds up to 300 ms although the GIF runs for 400.

The way to fit uneven timing into a single delay is to repeat frames: look at the animation at regular moments and note which frame is on screen at each. For that I need to know when each kept frame leaves the screen, counted from the start. So read keeps a running elapsed time and stores it in endTimes, one entry per kept bitmap. A dropped frame still advances the clock, and its time goes to the kept frame before it by moving that frame's end time. If nothing has been kept yet, the time simply falls to the first frame that is, since that frame's end time already includes it.

I could instead add a dropped frame's time directly to the previous entry in delays and derive everything from that list. That would change what getDelay returns to code that uses it today, and the requirement is that those answers hold. A separate list costs one integer per frame and leaves delays with exactly the values the decoder reports, looked up by the source index i as now.

A delay of zero or less needs a decision. Taken literally, such a frame is never on screen, so sampling would skip it, and a GIF made only of such frames would have no length at all. I count it as 100 ms, a customary fallback among GIF players. This applies only to the new timeline; getDelay keeps returning the raw number. Because every frame then contributes a positive amount, the end times rise strictly.

Next is which single delay to recommend. The greatest common divisor of all the delays would reproduce the timing exactly, but 70 and 2000 ms have a divisor of 10, which means 207 entries for two frames. The shortest time any kept frame stays on screen is a better choice. Every frame then lasts at least one step, so at least one sampling moment falls within it and no frame is lost. For an evenly timed GIF with nothing dropped, the sequence is simply the original list. This is what getEvenDelay returns, with 0 when there are no frames, in line with getDelay.

The price is a rounding at the end. Samples are taken at 0, one delay, two delays and so on while the moment lies before the total, so the result may run over by less than one delay. Frames of 70 and 100 ms give a delay of 70 and samples at 0, 70 and 140: the first frame once, the second twice, 210 ms in place of 170. Ending early would risk losing a short last frame, so I prefer the overrun.

For the first example, the new values are a duration of 1000, an even delay of 100, and ten entries: the first frame, the second, then the third eight times. For 500, 40 and 60 the end times are 500, 540 and 600, the even delay is 40, and there are fifteen entries: thirteen of the first frame, then one each of the others. Fifteen times 40 is the full 600 ms. In the dropped-frame case the end times are 100, 300 and 400, so the second frame appears twice and the sequence lasts 400 ms again.

getEvenBitmaps takes the delay as an argument rather than always using the suggested one. A GIF that mixes one very short frame with long pauses yields many entries, and a caller concerned about output size may want a coarser step. With 100, 100 and 800 sampled every 200 ms there are five entries, and the second frame is skipped. That trade is the caller's to make, so the comment states that a longer delay can skip frames. I set no cap of my own, as any limit would be a guess about the consumer.

Repeated entries refer to the same Bitmap object instead of copies. A full ARGB copy for each repeat would multiply memory for no gain, given that a writer only reads the pixels. The consequence is that a consumer which recycles each bitmap after use would hit a recycled one on the next entry. Whether the GIF writer does that still has to be checked before the upload code moves over, and the method's comment carries the warning.

A delay of zero or less makes the sampling loop endless, so it is refused with an IllegalArgumentException. With no frames, however, getEvenDelay itself returns 0, and feeding that straight back in should give an empty list, so the empty case is answered first. Stepping time is a long, so a very large delay cannot wrap round and restart the loop. The new list has to be cleared along with the other two at the start of read, otherwise an earlier GIF's timeline would survive a failed read.

Tests should pin the uneven cases above with their exact entry order, and that an even GIF gives back the same bitmaps in the same order. They should also cover a dropped frame in the middle and at the very start, zero delays counting as 100 in getDuration while getDelay still gives 0, and the empty state after a failed read. The upload code can adopt the even sequence separately; until it does, its output stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Decodes a GIF stream into two parallel lists: scaled or copied frame bitmaps, and the per-frame
- * delays. read fills both lists, and the getters read them afterwards. Each call to read first
+ * Decodes a GIF stream into three parallel lists: scaled or copied frame bitmaps, the per-frame
+ * delays, and the time at which each frame leaves the screen. read fills the lists, and the getters
+ * read them afterwards. The end times let the frames be resampled to one even delay, for writers
+ * that cannot give every frame its own. Each call to read first
  * clears the results of the previous call. Glide's StandardGifDecoder does the parsing. A small
  * provider inside this class lets it allocate plain bitmaps and arrays and treats release as a
  * no-op.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF (through Glide's GIF decoder), scaled to the requested size.
+ * Decodes every frame of a GIF (through Glide's GIF decoder), scaled to the requested size. The
+ * frames are available with their own delays, or as a sequence with one even delay.
  */
 public class GifImageDecoder {
 
@@ -29,16 +32,27 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
+    /**
+     * The time in ms, counted from the start of the GIF, at which each kept frame leaves the
+     * screen. Always rising, and in the same order as bitmaps.
+     */
+    private final List<Integer> endTimes = new ArrayList<>();
+
+    /**
+     * Time in ms that a frame without a usable delay counts for in endTimes.
+     */
+    private static final int DEFAULT_DELAY = 100;
 
     /**
      * Reads the GIF from in (closing it) and decodes its frames at width x height. A width or
      * height of 0 or less keeps the GIF's own size.
      */
     public void read(InputStream in, int width, int height) throws IOException {
-        // Clearing here means a failed read leaves both lists empty rather than holding an older
+        // Clearing here means a failed read leaves all lists empty rather than holding an older
         // GIF.
         bitmaps.clear();
         delays.clear();
+        endTimes.clear();
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         try {
             // The available byte count is passed as the content length hint for the decoder.
@@ -47,14 +61,22 @@
                 throw new IOException("gif decode status " + status);
             }
             int count = decoder.getFrameCount();
+            int elapsed = 0;
             for (int i = 0; i < count; i++) {
                 // advance has to come before getNextFrame, because the decoder starts positioned
                 // before frame 0.
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
+                int delay = decoder.getDelay(i);
+                elapsed += delay > 0 ? delay : DEFAULT_DELAY;
                 // A frame that fails to render is dropped. The bitmap and its delay are skipped
                 // together, so the lists stay paired, but there may be fewer frames than count.
                 if (frame == null) {
+                    // The frame before it stays on screen for the dropped frame's time. With no
+                    // frame kept yet, elapsed passes that time on to the first one that is.
+                    if (!endTimes.isEmpty()) {
+                        endTimes.set(endTimes.size() - 1, elapsed);
+                    }
                     continue;
                 }
                 // Each kept frame is a new bitmap, scaled or ARGB_8888 copied, rather than the
@@ -65,7 +87,8 @@
                 bitmaps.add(copy);
                 // The delay is looked up by the source frame index i, so it matches its bitmap
                 // even after skipped frames.
-                delays.add(decoder.getDelay(i));
+                delays.add(delay);
+                endTimes.add(elapsed);
             }
         } finally {
             // Runs on success and on the status error alike, so the decoder is cleared and the
@@ -79,11 +102,59 @@
         return bitmaps.size();
     }
 
-    /** Delay of frame n in ms; 0 outside the frames. */
+    /** Delay of frame n in ms, as the decoder reports it; 0 outside the frames. */
     public int getDelay(int n) {
         // Out-of-range indexes, including any index when no GIF has been read, give 0 instead of
         // throwing.
         return n >= 0 && n < delays.size() ? delays.get(n) : 0;
+    }
+
+    /** Playing time of the whole GIF in ms, dropped frames included; 0 without frames. */
+    public int getDuration() {
+        return endTimes.isEmpty() ? 0 : endTimes.get(endTimes.size() - 1);
+    }
+
+    /**
+     * The longest delay in ms at which getEvenBitmaps is sure to keep every frame: the shortest
+     * time that any frame stays on screen. 0 without frames.
+     */
+    public int getEvenDelay() {
+        int shortest = 0;
+        int start = 0;
+        for (int end : endTimes) {
+            int shown = end - start;
+            if (shortest == 0 || shown < shortest) {
+                shortest = shown;
+            }
+            start = end;
+        }
+        return shortest;
+    }
+
+    /**
+     * The frames as a sequence in which each entry is shown for delay ms, so that the whole plays
+     * at the GIF's own speed. Long frames are repeated; a delay above getEvenDelay can skip short
+     * ones. Repeated entries are the same Bitmap, so do not recycle them one by one.
+     */
+    public List<Bitmap> getEvenBitmaps(int delay) {
+        List<Bitmap> even = new ArrayList<>();
+        // Answered before the check, because getEvenDelay gives 0 when there are no frames.
+        if (bitmaps.isEmpty()) {
+            return even;
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("gif delay " + delay);
+        }
+        int duration = getDuration();
+        int n = 0;
+        for (long time = 0; time < duration; time += delay) {
+            // The last end time is the duration, so n stops at the last frame at the latest.
+            while (endTimes.get(n) <= time) {
+                n++;
+            }
+            even.add(bitmaps.get(n));
+        }
+        return even;
     }
 
     public List<Bitmap> getBitmaps() {
